The restart callback for the username text field replays its captured call, but nothing outside it can tell that a replay happened or how often. Tests and host screens that want to check the field really restarts, or react once it has, have no hook and no count to read. Please add an optional way to be notified after each replay that finishes, plus a way to read how many replays have finished. Existing callers must keep working unchanged, and the arguments and flag words sent on replay must stay exactly as they are.

Today this class only stores the fourteen values of one UsernameTextField call and replays them. On each invoke it casts the first argument to Composer, reads the second as a Number and drops it, then calls UsernameTextFieldKt.UsernameTextField with the stored values, changed ORed with 1, changed1 and defaults unchanged, and returns Unit.INSTANCE. All of this happens inside the object. The only thing a caller gets back is Unit, so nobody can see that the call ran.

That is the gap. A test that wants to prove the field restarts after some state change has nothing to check. The same goes for a host that wants to do something right after the field has been recomposed, such as moving focus or measuring. The lambda is the single point every restart of this field passes through, so this class is the natural place to report it. Wrapping the lambda somewhere else would mean building a second Function2 around it. It would probably also mean changing whatever code registers this one as the restart callback, which is more code than the need justifies.

I want two things. The first is an optional listener, a Function1 that is called with the lambda itself after a replay. The second is a counter with a read-only getter. Function1 is already imported and already used for onValueChange, so no new import or type is needed. Passing the lambda itself to the listener lets it read the public fields, such as value or changed, and the count, without capturing anything else.

The existing constructor must keep its exact signature, since code elsewhere probably constructs this class with the fourteen arguments. So I keep it and have it delegate to a new fifteen-argument constructor that takes the listener last, passing null. The new constructor does the super(2) call and all the assignments, including the new onReplay field. This keeps one place where fields are set. It also keeps the arity passed to Lambda at 2, which the class comment ties to invoke's two arguments. That stays true because invoke's signature does not change.

Inside invoke, the new steps go after the UsernameTextField call and before the return. First the counter is incremented, then the listener is read into a local and invoked if it is not null. I put both after the call on purpose. If UsernameTextField throws, the exception leaves invoke before either step, so a failed replay is neither counted nor reported. That matches "after every replay that completes", and I state it in the getter's comment. If the listener itself throws, the counter has already moved. That is acceptable, because the replay did finish, and the exception still reaches whoever called invoke, just as a throw from the composable would today.

I considered feeding the incoming int, the one invoke drops now, into the listener or the counter. The method comment says that value is deliberately ignored and the stored flag words are used instead. Bringing it back in would blur that rule for no gain, so it stays dropped. I also considered making the listener a Function2 that receives the Composer. Handing the Composer out of the restart path invites callers to compose with it at the wrong time, so the listener only gets the lambda.

The counter is a plain private int field and not final, because it changes. I do not make it atomic. Restart callbacks like this are probably always run on the composition thread, and the count is meant for tests and light diagnostics, not for coordination across threads. The getter returns the field as it is. Its name, getReplayCount, is the only new name a caller has to know, along with the onReplay field and the extra constructor parameter.

Here is an example. Take a lambda built with changed 4, changed1 0, defaults 0 and no listener. Today one invoke sends flags 5, 0, 0 to UsernameTextField and returns Unit. After the change the same invoke still sends 5, 0, 0 and still returns Unit, and getReplayCount goes from 0 to 1. Now take the same lambda built through the new constructor with a listener. After the first invoke the listener is called once with the lambda, and inside it getReplayCount already reads 1. After a second invoke it reads 2. If the composable throws on a third invoke, the count stays at 2 and the listener is not called.

The comments need updating so they stay true. The header says the constructor only stores values, and that still holds, but it should mention the optional listener and the count. The invoke comment should say that a completed replay is counted and then reported. The new constructor and the getter each need a short comment in the same style as the rest of the file. The new field gets one too.

A test should pin down four things. The old constructor gives a lambda whose replay sends the same fifteen arguments as before, with changed ORed with 1 and the other two flag words unchanged. The listener is called exactly once per completed invoke and receives the same instance. The count seen inside the listener already includes the current replay. A throwing UsernameTextField leaves both the count and the listener untouched. A null listener should be covered too, so that invoke simply counts and returns Unit.

@@ -3,7 +3,8 @@
  * with a Composer, acting as the restart callback for that text field. The constructor only stores
  * values. invoke reads them back in the same order, passes the received Composer through and
  * returns Unit. The three int flag fields travel untouched, except that the lowest bit of the
- * first is set on replay.
+ * first is set on replay. Each replay that completes is counted and, when a replay listener was
+ * given, reported to that listener with this lambda.
  */
 package app.ui.compose;
 
@@ -42,8 +43,21 @@
     public final int changed;
     public final int changed1;
     public final int defaults;
+    /**
+     * Called with this lambda after every replay that completes, or null when nobody listens.
+     */
+    public final Function1 onReplay;
+    private int replayCount;
 
     public BasicTextFieldLambda(String value, Function1 onValueChange, Modifier modifier, String label, String placeholder, List suggestions, boolean singleLine, int maxLines, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, NativeKeyboardActions nativeActions, int changed, int changed1, int defaults) {
+        this(value, onValueChange, modifier, label, placeholder, suggestions, singleLine, maxLines, keyboardOptions, keyboardActions, nativeActions, changed, changed1, defaults, null);
+    }
+
+    /**
+     * Same as the constructor above, but onReplay, when not null, is invoked with this lambda each
+     * time a replay of UsernameTextField returns normally.
+     */
+    public BasicTextFieldLambda(String value, Function1 onValueChange, Modifier modifier, String label, String placeholder, List suggestions, boolean singleLine, int maxLines, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, NativeKeyboardActions nativeActions, int changed, int changed1, int defaults, Function1 onReplay) {
         super(2);
         this.value = value;
         this.onValueChange = onValueChange;
@@ -59,12 +73,14 @@
         this.changed = changed;
         this.changed1 = changed1;
         this.defaults = defaults;
+        this.onReplay = onReplay;
     }
 
     /**
      * The second argument is read as a Number but its value is dropped, so the replayed call uses
      * the stored flag words instead. changed is ORed with 1, so a stored 0 is sent as 1 and a
-     * stored 4 as 5, while changed1 and defaults pass through unchanged.
+     * stored 4 as 5, while changed1 and defaults pass through unchanged. Once the call returns, the
+     * replay count goes up by one and onReplay, if set, receives this lambda.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -85,6 +101,19 @@
         int flags1 = this.changed1;
         int defaultMask = this.defaults;
         UsernameTextFieldKt.UsernameTextField(str, onValueChange, modifier, label, placeholder, suggestions, singleLine, maxLines, keyboardOptions, keyboardActions, nativeActions, composer, flags, flags1, defaultMask);
+        this.replayCount++;
+        Function1 listener = this.onReplay;
+        if (listener != null) {
+            listener.invoke(this);
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns how many replays have returned normally so far. A replay whose UsernameTextField
+     * call throws is not counted and does not reach onReplay.
+     */
+    public final int getReplayCount() {
+        return this.replayCount;
+    }
 }
